The complaint details hold the score, the created, processed and returned times and the three bill numbers only as raw text. Any screen that wants to compare a score, show how long a complaint took, or list its related bills has to interpret that text itself, and each could do so differently. Let the details supply the score as a number, the times as points in time, the time taken to process and then to return, and the other bills without blanks, repeats or the complaint's own number. Missing or unreadable text must read as absent, not fail. Existing getters, setters and text flags stay as they are.

The class is a plain holder: the comment at its top says that every accessor stores or returns its value unchanged, with no parsing or validation. The field comments repeat the point for particular values. The times are unparsed text, nothing links the three bill numbers, and turning the score into a number is left to whoever reads it. That suits showing the text, but not doing anything with it.

The detail screens today put these strings straight into text views: getCreateTime, getProcessTime, getResultBillNo and getRelationBillNo all go to setText as they are. Those calls must keep receiving exactly the text they get now. So I leave every existing getter and setter alone and put the interpretation beside them as extra methods, rather than changing a return type or cleaning the values in the setters.

I keep the new names away from the getX form: scoreValue, createdAt, processedAt, returnedAt, millisToProcess, millisToReturn and linkedBillNos. A library that maps JSON or properties by getter would treat something like getScoreValue as another property of the server's answer, and could start writing it out. I do not know here which mapper the program uses, so a name that no bean convention picks up is the safer choice.

For the score I return a BigDecimal, or null when there is no number. Double.valueOf is the obvious alternative, but it accepts text such as "NaN" or "4d", which are not sensible scores, and it makes a decimal such as 4.1 inexact. BigDecimal rejects both of those forms with a NumberFormatException, which I turn into null. I trim first, because the BigDecimal constructor does not tolerate surrounding spaces.

As an example, take a score of " 4.5 ". Today getScore returns " 4.5 " and the reader must trim and convert it; afterwards getScore still returns " 4.5 " and scoreValue returns 4.5. With a score of "good", getScore still returns "good" and scoreValue returns null. I do not check a range, since nothing in this class says what the scale is, and a made-up limit would throw away genuine scores.

The times need a decision about format, because the code does not state one. The usual shape for such text is probably a year-first date followed by a time of day, so I accept that with dashes or slashes, and with or without seconds. Anything else gives null, so an unexpected format shows up as an absent value and not as a wrong one. The real answers from the server still have to be checked against that list, and a further pattern is one more string in the array.

I deliberately leave out a date with no time of day. It would parse as midnight, and an interval measured from midnight looks precise while being wrong by up to a day. A complaint created at "2024-03-01 09:00:00" and processed on "2024-03-02" would appear to have taken fifteen hours, whatever the truth is. Absent is the honest reading there, and the raw text remains available for display.

SimpleDateFormat has two habits to guard against. It is lenient by default, so "2024-02-30 10:00" would quietly roll over into March; I switch that off. It also stops happily before the end of the input, so the pattern without seconds would accept text with seconds and drop them. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed, which also makes the order of the patterns irrelevant.

A new formatter is built for each attempt instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and these calls are few. The text carries no zone, so it is read in the device's default zone. If the server writes its times in another zone, the absolute instants are shifted, but the interval between two of them comes out the same except around a daylight saving change.

The two intervals build on those readings. millisToProcess runs from creation to processing, and millisToReturn from processing to the return. With createTime "2024-03-01 09:00:00" and processTime "2024-03-01 11:30", the present class offers only the two strings; the new method gives 9000000 milliseconds, two and a half hours. If either end is absent, or the end lies before the start, the result is null, since a negative duration is only a sign of bad data. Equal times give zero, which is a legitimate answer and has to stay distinct from null.

For the bills, linkedBillNos collects relationBillNo and then resultBillNo, trimmed, and leaves out blanks, repeats and the complaint's own billNo. With billNo "C100", relationBillNo "C100" and resultBillNo "R7", it returns a list holding only "R7". Today a reader would have to make that comparison by hand, as the class says that nothing links the three. I treat each field as a single number and do not split on commas, because nothing here suggests that a field holds several. The list is fresh on every call, so a caller can change it without touching the bean.

I leave isReturn and isProcess as text. It is tempting to turn them into booleans in the same step, but the class gives no hint of which strings mean yes, and getIsProcess goes directly into a text view, so the value may well be wording meant for display. Guessing at it would be worse than leaving it to callers, and the opening comment should go on saying so.

One side effect needs attention. The class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its public methods and changes when I add some. That matters only if serialized instances are stored and read back after an upgrade; this bean is probably just handed between screens of the running app, but that should be confirmed. Declaring an identifier now would not match the old computed one unless that value were worked out and copied in, so I do not present it as a cure. The instance fields themselves stay the same.

A test should pin down the boundaries more than the happy path. It should check that raw getters still return untouched text after the new methods are called, that null, blank and non-numeric scores give null, and that an impossible date, a bare date and trailing text all give null. It should also check that equal times give zero and reversed ones null, and that the linked bills keep their order while dropping the own number and repeats. Four comments become false with this, the opening one and those on processTime, relationBillNo and score, so I reword them to point at the new readings.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one complaint as twenty-three text fields and one boolean. Every
- * accessor stores or returns its value unchanged, with no parsing or validation, so flags such as
- * isReturn and isProcess and the score stay strings whose meaning is left to callers. Unset
+ * getter and setter stores or returns its value unchanged, with no parsing or validation, and the
+ * flags isReturn and isProcess stay strings whose meaning is left to callers. The score, the
+ * times and the bill numbers can also be read as values, through methods that are kept apart from
+ * the getters and answer null, or leave an entry out, where the text cannot be used. Unset
  * strings read back as null, and the boolean starts false. Several fields, such as itemName,
  * billNo and custName, have the same names as in ComplaintBean, but the two classes share no type,
  * so moving data between them takes field-by-field copying.
@@ -9,11 +11,31 @@
 package com.talrovo.zssq.datebean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
  */
 public class ComplaintDetailsBean implements Serializable {
+    /**
+     * The forms in which a time is understood. A date without a time of day is left out on
+     * purpose: it would read as midnight and make the elapsed times wrong.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String customenAsk;
     private String cotent;
     /**
@@ -27,7 +49,8 @@
     private String custName;
     private String plateNumber;
     /**
-     * processTime, like createTime and returnTime, is kept as unparsed text.
+     * processTime, like createTime and returnTime, is kept as unparsed text; processedAt,
+     * createdAt and returnedAt read the three as points in time.
      */
     private String processTime;
     private String resultContent;
@@ -36,8 +59,8 @@
     private String createTime;
     private String customerEmotionType;
     /**
-     * relationBillNo is separate from billNo and resultBillNo; nothing here links the three or
-     * checks that they differ.
+     * relationBillNo is separate from billNo and resultBillNo, and the setters do not check that
+     * the three differ; linkedBillNos sorts out repeats when it is asked.
      */
     private String relationBillNo;
     private String principalEmp;
@@ -49,8 +72,8 @@
     private String billNo;
     private String title;
     /**
-     * score is held as a String; turning it into a number, and handling null or non-numeric text,
-     * is left to whoever reads it.
+     * score is held as a String, exactly as it was set; scoreValue reads it as a number and
+     * answers null for missing or non-numeric text.
      */
     private String score;
     private String returnResult;
@@ -133,6 +156,21 @@
         this.processTime = processTime;
     }
 
+    /**
+     * The moment the complaint was processed, or null if processTime is missing or not understood.
+     */
+    public Date processedAt() {
+        return parseTime(processTime);
+    }
+
+    /**
+     * Milliseconds from creation to processing, or null if either time is unknown or the
+     * processing would lie before the creation.
+     */
+    public Long millisToProcess() {
+        return millisBetween(createdAt(), processedAt());
+    }
+
     public String getResultContent() {
         return resultContent;
     }
@@ -165,6 +203,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The moment the complaint was created, or null if createTime is missing or not understood.
+     */
+    public Date createdAt() {
+        return parseTime(createTime);
+    }
+
     public String getCustomerEmotionType() {
         return customerEmotionType;
     }
@@ -213,6 +258,25 @@
         this.billNo = billNo;
     }
 
+    /**
+     * The other bills this complaint points to: relationBillNo first, then resultBillNo, trimmed.
+     * Blank numbers, repeats and the complaint's own billNo are left out. The list is never null
+     * and belongs to the caller.
+     */
+    public List<String> linkedBillNos() {
+        Set<String> linked = new LinkedHashSet<>();
+        if (!isBlank(relationBillNo)) {
+            linked.add(relationBillNo.trim());
+        }
+        if (!isBlank(resultBillNo)) {
+            linked.add(resultBillNo.trim());
+        }
+        if (!isBlank(billNo)) {
+            linked.remove(billNo.trim());
+        }
+        return new ArrayList<>(linked);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,6 +293,20 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null if it is missing or not numeric. No range is checked.
+     */
+    public BigDecimal scoreValue() {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturnResult() {
         return returnResult;
     }
@@ -246,6 +324,21 @@
     }
 
     /**
+     * The moment of the return, or null if returnTime is missing or not understood.
+     */
+    public Date returnedAt() {
+        return parseTime(returnTime);
+    }
+
+    /**
+     * Milliseconds from processing to the return, or null if either time is unknown or the return
+     * would lie before the processing.
+     */
+    public Long millisToReturn() {
+        return millisBetween(processedAt(), returnedAt());
+    }
+
+    /**
      * Follows the boolean getter convention isX rather than getX, so bean tools see a property
      * named showSubmitButton.
      */
@@ -256,4 +349,36 @@
     public void setShowSubmitButton(boolean showSubmitButton) {
         this.showSubmitButton = showSubmitButton;
     }
+
+    /**
+     * Reads text in one of TIME_PATTERNS, in the default time zone. The whole text has to match
+     * and the date has to exist; anything else gives null.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
